The categories screen always lists its POI groups in the same order. Someone who keeps returning to the same few categories has to scroll to them every time, and group 9 stays on the last row however often it is opened.

While the screen is kept alive, the three POI groups opened most recently should sit directly below the app entry, newest first. The other groups should follow in today's order. A group that drops out of those three returns to its usual place. The app entry stays on top, a fresh screen looks as it does now, and every click still reports the same group id.

The list behind the screen is built once, in init. The app entry goes in first, and then a `with(items)` block appends fifteen `PoiGroupItemViewModel` objects, one statement per group id. The comment on `items` says that it is filled once and that insertion order is row order. Nothing in the click path touches the list: `onPoiGroupClicked` only pushes the id into `showCategorySignal`.

That explains why the order never adapts. The ids 0, 5 and 1 hold rows 1 to 3 permanently, and ids 11, 7 and 9 hold rows 13 to 15. A user who wants group 9 twice in a row has to reach the last row twice. The view model already learns about every opened group through its callback, so it has the information it needs and simply does not use it.

The natural place for the behaviour is therefore this class. `items` is an `ObservableList`, so inserting and removing entries notifies whatever is bound to it, and the adapter behind the screen probably follows those notifications already. The fragment only creates the view model without arguments and subscribes to `openApp()`, `showCategory()` and `closeCategories()`. None of those signatures needs to change, so the fragment can stay as it is.

Fifteen separate statements are a poor basis for reordering, because the default order exists only as a sequence of calls. I want it as a value, so I put the ids into a list constant in the companion object, in exactly the order of today's statements. A map from id to item view model is then derived from that list. `associate` returns a map that iterates in insertion order, so adding its values after the app entry yields the same sixteen rows as before.

Keeping one view model per group in the map also means that a moving row keeps its object. The alternative is to clear the list and build new view models on every click. That would discard all the rows, including the app entry, and would send notifications for the whole list when only one or two rows change position. I prefer to remove and reinsert just the affected objects.

I cap the recent groups at three. Without a cap, the default order would dissolve after a handful of clicks and the list would become a pure history, which makes rarely used categories harder to find. With a cap, at least twelve groups always keep their familiar relative order. The cap is a named constant, so it is easy to adjust if three turns out to be the wrong number.

The state is a small mutable list of ids, newest first. Opening a group removes its id if it is already there, adds it at the front, and moves its row. If the list then holds more than three ids, the last one is dropped and its row moves as well. The target row always comes from one rule: the recent ids followed by the default order without them, offset by one for the app entry. At most two rows move per click, because all other rows are already in the right relative order.

Take a fresh screen where the user opens group 8. Today group 8 sits on row 12 and is still on row 12 afterwards, with rows 1 to 3 holding 0, 5 and 1. With the new behaviour, group 8 moves to row 1, and 0, 5 and 1 shift to rows 2 to 4. In both cases `showCategory()` emits 8, since the call to `showCategorySignal` keeps its argument and still comes first.

A longer sequence exercises the cap. Suppose the user opens 8, 9, 3 and then 5. Today the order is still 0, 5, 1, 13, 12 and so on. With the new behaviour the recent ids end as 5, 3, 9 and group 8 drops out. The rows below the app entry then read 5, 3, 9, 0, 1, 13, 12, 2, 4, 14, 10, 6, 8, 11, 7. Group 8 lands on row 13 rather than 12, because group 9, which normally comes after it, is now ahead of it.

Some edge cases need care. Opening the group that is already on row 1 must not disturb the list, so a row moves only when a different object occupies its target position. An id outside the default list is still emitted as today, but it is ignored for the ordering, because there is no row to move. Removal from the recent ids must be by value and not by index. On a Kotlin `MutableList<Int>`, `remove` does remove by value, while `removeAt` takes the index, so the two calls are not confused.

I emit the signal before I rearrange the rows, so the subscriber is served first, just as now. If the fragment reacts asynchronously, the row may visibly jump for a moment before the screen changes. I accept that, because postponing the move would require a hook that tells the view model when the screen is shown again, and that would pull the fragment into the change. The callbacks come from item clicks, so they probably all run on the main thread, and I add no locking.

The recent ids live in the view model, not in static or stored state. They therefore last as long as the screen instance does, including across configuration changes, and a newly created view model starts with the default order. Whether returning from the search results brings back the same fragment still has to be checked, because the benefit depends on it. Remembering the order permanently would need storage and a decision about when to forget it, and that is a separate matter. The comments that call the list fixed and filled once also need correcting, since they would otherwise be false.

A test can work on `items` directly. It should pin down that a new view model has the app entry on row 0 followed by the fifteen groups in today's order. It should then call `onPoiGroupClicked` with 8, 9, 3 and 5 and compare the rows with the sequence above, checking that the size stays sixteen and that the objects are the same instances. A list change callback can confirm that opening group 5 again sends no notification, and a subscriber to `showCategory()` should receive every id that was clicked.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed list behind the categories screen, one app entry followed by fifteen POI group
- * entries, and turns clicks into streams the fragment subscribes to. Each item view model gets
+ * Builds the list behind the categories screen, one app entry followed by fifteen POI group
+ * entries, and turns clicks into streams the fragment subscribes to. The POI groups opened last
+ * sit below the app entry, the others follow in their default order. Each item view model gets
  * this object as its callback. Its openApp(packageName) and onPoiGroupClicked(groupId) push values
  * into private signals, which are exposed through the parameterless getters. onNavigationClick
  * feeds the close stream in the same way. itemBindings picks a layout by item class, so a single
@@ -26,10 +27,21 @@
 class CategoriesFragmentViewModel : BindableViewModel(), AppCategoryItemViewModel.AppCategoryItemCallback,
     PoiGroupItemViewModel.OnPoiGroupCategoryClickListener {
 
-    companion object
+    companion object {
+
+        /**
+         * POI group ids in the order they are listed while none of them has been opened yet.
+         */
+        private val DEFAULT_POI_GROUP_ORDER = listOf(0, 5, 1, 13, 12, 3, 2, 4, 14, 10, 6, 8, 11, 7, 9)
+
+        // Row 0 belongs to the app entry
+        private const val FIRST_POI_GROUP_ROW = 1
+        private const val MAX_RECENT_POI_GROUPS = 3
+    }
 
     /**
-     * Filled once in init; the insertion order is the row order on screen.
+     * Filled in init and rearranged in place when a POI group is opened; the list order is the row
+     * order on screen.
      */
     val items: ObservableList<Any> = ObservableArrayList<Any>()
 
@@ -48,8 +60,16 @@
 
     private val disposables = CompositeDisposable()
 
+    // One view model per POI group, reused when its row moves; iterates in the default order
+    private val poiGroupItems: Map<Int, PoiGroupItemViewModel> = DEFAULT_POI_GROUP_ORDER
+        .associate { groupId -> groupId to PoiGroupItemViewModel(this, groupId) }
+
+    // Most recently opened first, at most MAX_RECENT_POI_GROUPS ids
+    private val recentPoiGroupIds = mutableListOf<Int>()
+
     init {
-        // Added to the list before any POI group, so the app entry is always the top row.
+        // Added to the list before any POI group and never moved, so the app entry is always the
+        // top row.
         val appCategoryItemViewModel: AppCategoryItemViewModel = AppCategoryItemViewModel(this, AppCategoryItemViewModel.AppCategoryItem(
             R.string.explore_places_online,
             R.string.brilabex_travel,
@@ -60,26 +80,7 @@
 
         items += appCategoryItemViewModel
 
-        // POI group ids, in the order they are listed
-        with(items) {
-            // Inside with(items), this is the list, so the labelled this is needed to pass the
-            // view model as the click listener.
-            this += PoiGroupItemViewModel(this@CategoriesFragmentViewModel, 0)
-            this += PoiGroupItemViewModel(this@CategoriesFragmentViewModel, 5)
-            this += PoiGroupItemViewModel(this@CategoriesFragmentViewModel, 1)
-            this += PoiGroupItemViewModel(this@CategoriesFragmentViewModel, 13)
-            this += PoiGroupItemViewModel(this@CategoriesFragmentViewModel, 12)
-            this += PoiGroupItemViewModel(this@CategoriesFragmentViewModel, 3)
-            this += PoiGroupItemViewModel(this@CategoriesFragmentViewModel, 2)
-            this += PoiGroupItemViewModel(this@CategoriesFragmentViewModel, 4)
-            this += PoiGroupItemViewModel(this@CategoriesFragmentViewModel, 14)
-            this += PoiGroupItemViewModel(this@CategoriesFragmentViewModel, 10)
-            this += PoiGroupItemViewModel(this@CategoriesFragmentViewModel, 6)
-            this += PoiGroupItemViewModel(this@CategoriesFragmentViewModel, 8)
-            this += PoiGroupItemViewModel(this@CategoriesFragmentViewModel, 11)
-            this += PoiGroupItemViewModel(this@CategoriesFragmentViewModel, 7)
-            this += PoiGroupItemViewModel(this@CategoriesFragmentViewModel, 9)
-        }
+        items.addAll(poiGroupItems.values)
     }
 
     /**
@@ -98,10 +99,12 @@
 
     /**
      * The fragment forwards the group id to
-     * SearchResultsPoiCategoryViewModel.onPoiPanelCategoryGroupClicked.
+     * SearchResultsPoiCategoryViewModel.onPoiPanelCategoryGroupClicked. The group then moves to the
+     * first row below the app entry.
      */
     override fun onPoiGroupClicked(groupId: Int) {
         showCategorySignal.onNext(groupId)
+        promotePoiGroup(groupId)
     }
 
     /**
@@ -115,6 +118,39 @@
     fun closeCategories(): Observable<RxUtils.Notification> = closeCategoriesSignal
 
     /**
+     * Makes the group the most recent one. If that exceeds the limit, the group opened longest ago
+     * drops out and returns to its default place among the others.
+     */
+    private fun promotePoiGroup(groupId: Int) {
+        if (groupId !in poiGroupItems) {
+            return
+        }
+
+        recentPoiGroupIds.remove(groupId)
+        recentPoiGroupIds.add(0, groupId)
+        movePoiGroupToItsRow(groupId)
+
+        if (recentPoiGroupIds.size > MAX_RECENT_POI_GROUPS) {
+            val droppedGroupId = recentPoiGroupIds.removeAt(recentPoiGroupIds.lastIndex)
+            movePoiGroupToItsRow(droppedGroupId)
+        }
+    }
+
+    private fun movePoiGroupToItsRow(groupId: Int) {
+        val item = poiGroupItems.getValue(groupId)
+        val row = FIRST_POI_GROUP_ROW + poiGroupOrder().indexOf(groupId)
+
+        // A group that is already in place must not trigger list change notifications
+        if (items[row] !== item) {
+            items.remove(item)
+            items.add(row, item)
+        }
+    }
+
+    private fun poiGroupOrder(): List<Int> =
+        recentPoiGroupIds + (DEFAULT_POI_GROUP_ORDER - recentPoiGroupIds)
+
+    /**
      * Runs when the owning fragment is finally destroyed, not on configuration changes.
      */
     override fun onCleared() {
